The Characteristic and Value fields are only half wired to the keyboard. Pressing Enter in either field does nothing, so the user has to reach for the mouse to press Read or Write after typing. Also, Read, Notify and Write send their command even when the Characteristic field is empty or holds only spaces. That reaches the BLE manager as a command with no target, and for Notify it flips the button's state anyway.

Enter in the Characteristic field should read, and Enter in the Value field should write. A command with no characteristic should not be sent, and the status line should say why.

Right now the two text fields are created in _createcontrols with the event names txtCharacteristic and txtValue. Nothing in the page handles an event from them. A B4J text field raises an Action event when Enter is pressed. The page's subs are found by reflection through htSubs, so that event goes to a sub named from the event name, the same way btnScan reaches _btnscan_click. No _txtcharacteristic_action or _txtvalue_action exists, so Enter is silently dropped. The natural reading of the two fields is "type a characteristic, press Enter to read it" and "type a value, press Enter to write it". Adding those two subs as plain forwards to _btnread_click and _btnwrite_click gives that behaviour without duplicating the command code. Enter and the button then can never drift apart.

The second gap shows up as soon as Enter can send commands. _btnread_click, _btnnotify_click and _btnwrite_click all pass _txtcharacteristic.getText() straight to the manager. With an empty field, or one holding "  ", the manager gets a blank characteristic. In the Notify case the state is toggled before sending, so a click with nothing typed still turns the button into "Notify off" even though no real subscription was asked for. With Enter wired up, a stray Enter in an empty field would send such a blank command too. I want one check that all three commands share. It returns whether the trimmed text is non-empty, and when it is not, it writes "Enter a characteristic first" to the status label. Each click sub returns early when the check fails.

I keep the text that is sent exactly as typed, so the existing comment that the characteristic is taken as typed stays true. Trimming would change what the manager receives for every command that works today, and that is not what this change is about. Only the all-blank case is refused. In Notify the check runs before _notifyon is flipped. A refused click therefore leaves both the flag and the button text as they were, and the next valid click still asks for the state the button names.

Here is an example. With two devices connected, the field holds "  " and the user clicks Read. Today that calls _ble._read("  ","",peripherals,False). After the change nothing is sent and the status line reads "Enter a characteristic first". The second example is the field "2a1c", the value "on", and Enter pressed in the Value field. Today nothing happens. After the change _txtvalue_action calls _btnwrite_click, which passes the check and calls _ble._write("2a1c","",peripherals,"on"), the same call the Write button makes.

I also considered disabling Read, Notify and Write until the field has text, using the text-changed event. That would spread state across more handlers and conflict with the connection flow. JavaFX buttons ignore fire() while disabled, so tests that fire the buttons would probably behave differently. A check at click time keeps the buttons as they are and puts the explanation on the status line, where the page already reports every BLE step.

There is one edge case. If notification is on and the user then clears the field, pressing "Notify off" is refused until a characteristic is typed again. Sending notify-off for a blank characteristic would not have meant anything to the manager either, so I accept that. Disconnect still resets _notifyon as before. Enter in the Characteristic field reads and does not toggle notification, because Read is the side-effect-free command.

Beyond the click subs and the two new action subs, a few comments need to match. The class header should say that Enter in the fields works as Read or Write. In _createcontrols I note next to each field's Initialize which sub its Enter arrives at, in the same way the button comment explains the _click naming. The action subs go near the other page-level event subs, after the BLE callbacks.

A test should cover three things. First, firing the text field's action with a characteristic set produces the same manager call as clicking Read. Second, a blank field produces no call, sets the status text and leaves the Notify button's text unchanged. Third, Enter in the Value field writes. The existing BLE test probably fills the characteristic field before clicking Read, Write and Notify. That still has to be checked, because a test that leaves it blank would now see the refusal instead of a sent command.

@@ -5,8 +5,10 @@
  * preferences, the panels and the process-signal equations. After that it starts the BLE manager
  * and lays out the page. Mouse and wheel events on the graph and axis panels, raised through
  * addPanelEvents, become graph zooms and pans. BLE callbacks fill _foundaddresses, _connectednames
- * and _lastvalues, which the Connect, Read, Notify and Write clicks read back. Import and Export
- * store the chosen folder in the preferences.
+ * and _lastvalues, which the Connect, Read, Notify and Write clicks read back. Enter in the
+ * Characteristic field works as Read and Enter in the Value field as Write; none of these commands
+ * is sent while the Characteristic field is blank. Import and Export store the chosen folder in the
+ * preferences.
  */
 package b4j.example;
 
@@ -307,11 +309,13 @@
 _addbutton(_btnexport,"btnExport","Export");
 _addbutton(_btnscan,"btnScan","Scan");
 _addbutton(_btnconnect,"btnConnect","Connect");
+// Enter in this field arrives at _txtcharacteristic_action, which reads like the Read button.
 _txtcharacteristic.Initialize(ba,"txtCharacteristic");
 _txtcharacteristic.setPromptText("Characteristic");
 _addcontrol((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (Object)(_txtcharacteristic.getObject())),Common.DipToCurrent((int) (110)));
 _addbutton(_btnread,"btnRead","Read");
 _addbutton(_btnnotify,"btnNotify","Notify");
+// Enter in this field arrives at _txtvalue_action, which writes like the Write button.
 _txtvalue.Initialize(ba,"txtValue");
 _txtvalue.setPromptText("Value");
 _addcontrol((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (Object)(_txtvalue.getObject())),Common.DipToCurrent((int) (110)));
@@ -532,12 +536,25 @@
 public String  _peripherals() throws Exception{
 return String.join(" ",_connectednames);
 }
+// Tells whether the characteristic field holds more than blanks. When it does not, the status line
+// says so and the caller sends nothing.
+public boolean  _hascharacteristic() throws Exception{
+if ((_txtcharacteristic.getText().trim()).equals("")) { 
+_lblstatus.setText("Enter a characteristic first");
+return Common.False;};
+return Common.True;
+}
 public String  _btnread_click() throws Exception{
+if (Common.Not(_hascharacteristic())) { 
+return "";};
 // The characteristic is taken as typed, and the command goes to every connected name.
 _ble._read(_txtcharacteristic.getText(),"",_peripherals(),Common.False);
 return "";
 }
 public String  _btnnotify_click() throws Exception{
+// Checked before the toggle, so a refused click leaves the state and the button text as they were.
+if (Common.Not(_hascharacteristic())) { 
+return "";};
 // Toggled before sending, so the manager gets the new state and the button then names the next
 // action.
 _notifyon = Common.Not(_notifyon);
@@ -549,6 +566,8 @@
 return "";
 }
 public String  _btnwrite_click() throws Exception{
+if (Common.Not(_hascharacteristic())) { 
+return "";};
 _ble._write(_txtcharacteristic.getText(),"",_peripherals(),_txtvalue.getText());
 return "";
 }
@@ -608,6 +627,14 @@
 _lblstatus.setText("Bluetooth is not enabled");
 return "";
 }
+// Enter in the Characteristic field reads it, exactly as the Read button does.
+public String  _txtcharacteristic_action() throws Exception{
+return _btnread_click();
+}
+// Enter in the Value field writes it, exactly as the Write button does.
+public String  _txtvalue_action() throws Exception{
+return _btnwrite_click();
+}
 // Inline Java: the graph panel's wheel, pinch, press and drag, and the axis panel's clicks, raised as events of this page.
 private void addPanelEvents() {
 	// The panels made by CreatePanel are JavaFX Panes, so the handlers are set on them directly.
